The carts that belong to one contact can only be loaded by passing in a full contact object, and only when it is a Paragon contact. For any other kind of contact the call quietly does nothing, and code that holds just a contact id has no way to ask at all. Please make it possible to get one contact's carts as a list from the contact's id alone, with an empty list when the service yields no result. Filling in the carts on a Paragon contact must keep working exactly as it does today.

Today the only route to one contact's carts is attachCarts. It builds the v2_carts list URL, and inside the instanceof ParagonContact branch it puts contact.getId() into a parameter map under the key contact, calls getModelWithParams with a CartListParser and hands the parsed list to setCarts. The useful part, a contact-filtered cart list, is locked inside a method whose only output is a mutated ParagonContact.

The request itself needs nothing but a string id. The Paragon restriction comes from where the result is stored: the cast is there so that setCarts can be called. So for another kind of contact, attachCarts returns the object untouched without sending any request, and the caller cannot tell that apart from a contact who has no carts. A caller holding only an id would have to construct a ParagonContact just to read the carts back off it.

I want a public getCartsForContact(String contactId) that returns a List of MraCartInfo, next to the other list-returning calls. The alternative is to widen attachCarts to more contact types, but that needs somewhere on each type to put the carts, and the code here only uses setCarts after casting to ParagonContact. Returning the list avoids the storage question altogether and leaves the type check in attachCarts meaning what it means now.

The two methods should not each carry a copy of the URL and the parameter map, so the request moves into a private helper, fetchContactCarts, which takes the id and returns the parsed ApiTypeResultList as it comes. It is tempting to have attachCarts simply call getCartsForContact, but that would change behaviour. attachCarts deliberately skips setCarts on a null result so that the contact keeps the carts it already held, while the new method turns null into an empty list. Delegating would wipe those carts. Letting the helper return null, and saying so in its comment, lets each caller apply its own rule.

Take a ParagonContact with id "15" that already holds two carts, and suppose the request yields null. Under the present lines the result is null, setCarts is skipped and the two carts stay; with the helper in place the same check sees the same null and the two carts still stay. Calling getCartsForContact("15") in that situation gives an empty list. Now take a contact of another type with id "77". attachCarts sends nothing and returns it as it was, both before and after. What is new is that getCartsForContact("77") sends contact=77 to the list endpoint and returns whatever carts the parser produces.

ApiManager calls attachCarts as a bare statement and ignores the return value, so it depends on the passed object being filled in place. The signature, the in-place update and the returned reference therefore all stay. The URL is now built only once the contact is known to be a Paragon one, which has no outward effect because it is plain string concatenation. While moving the map I give HashMap its diamond, since the raw type only earns an unchecked warning.

Two things still have to be checked against the service. One is whether it honours the contact parameter for ids that do not come from Paragon; the endpoint is the general cart list, so it probably does, but the present code never exercises it. The other is what a null id does, since the map accepts it and the request might then go out unfiltered. attachCarts passes the id on unchecked today, and I keep the new method consistent with that rather than inventing a rule here.

The comments need care too. The header says that methods going through getModel swap null for an empty list, and the new method goes through getModelWithParams yet does the same, so the header should name it and mention that attachCarts differs. A test should stub getModelWithParams and pin down the URL and the single contact parameter, the empty list on null from getCartsForContact, the untouched carts on null from attachCarts, and the absence of any request when attachCarts gets a contact that is not a ParagonContact.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs for carts, contacts and saved searches from mlsApiUrl and
  * customerShortCode, fetches them through the inherited getModel, getModelWithParams and getStream
  * calls, and hands each response to a matching parser from the parsers package. The methods that
- * go through getModel replace a null parsed result with an empty list, so their callers get a list
- * back. One shared instance is handed out by getInstance2.
+ * go through getModel, and getCartsForContact, replace a null parsed result with an empty list, so
+ * their callers get a list back; attachCarts leaves the contact as it was in that case. One shared
+ * instance is handed out by getInstance2.
  */
 package com.aldevex.apis.carts;
 
@@ -53,6 +54,20 @@
             return result.getResultList();
         } else {
             return new ArrayList<MraCartInfo>();
+        }
+    }
+
+    /**
+     * Returns the carts of the contact with the given id, or an empty list when the request yields
+     * null. Only the id is needed, so this is not limited to Paragon contacts the way attachCarts
+     * is.
+     */
+    public List<MraCartInfo> getCartsForContact(String contactId) throws AldeVexException, IOException {
+        ApiTypeResultList<MraCartInfo> result = fetchContactCarts(contactId);
+        if(result!=null) {
+            return result.getResultList();
+        } else {
+            return new ArrayList<>();
         }
     }
 
@@ -108,20 +123,12 @@
 
     /**
      * Loads the carts of the given contact from v2_carts/{customer_short_code}/list
-     * and sets them on it. Only Paragon contacts are handled; others are returned unchanged.
+     * and sets them on it. Only Paragon contacts are handled; others are returned unchanged, and
+     * getCartsForContact can be used to get their carts as a list.
      */
     public IMraContact attachCarts(IMraContact contact) throws AldeVexException, IOException {
-        // This is the same list endpoint as getCarts; the contact filter is sent as a request
-        // parameter rather than in the path.
-        String url = mlsApiUrl+"v2_carts/"+customerShortCode+"/list";
-
-
         if(contact instanceof ParagonContact) {
-            // The contact's id is sent under the key contact, so the request returns only that
-            // contact's carts.
-            Map<String,String> params = new HashMap();
-            params.put("contact", contact.getId());
-            ApiTypeResultList<MraCartInfo> result = getModelWithParams(url, params, new CartListParser());
+            ApiTypeResultList<MraCartInfo> result = fetchContactCarts(contact.getId());
             // A null result leaves whatever carts the contact already held unchanged.
             if(result!=null) {
                 ((ParagonContact)contact).setCarts(result.getResultList());
@@ -130,4 +137,18 @@
         return contact;
     }
 
+    /**
+     * Requests the carts of one contact. A null result is passed on as it is, because
+     * getCartsForContact and attachCarts treat it differently.
+     */
+    private ApiTypeResultList<MraCartInfo> fetchContactCarts(String contactId) throws AldeVexException, IOException {
+        // This is the same list endpoint as getCarts; the contact filter is sent as a request
+        // parameter rather than in the path.
+        String url = mlsApiUrl+"v2_carts/"+customerShortCode+"/list";
+        // The id is sent under the key contact, so the request returns only that contact's carts.
+        Map<String,String> params = new HashMap<>();
+        params.put("contact", contactId);
+        return getModelWithParams(url, params, new CartListParser());
+    }
+
 }
